The tag holder spells the same term two ways: some names say CVM, others say CMV, and one says MAGSTRIP where its neighbour says MAGSTRIPE. Anyone who types the consistent spelling for those four values gets a compile error, and the near-identical names are easy to misread. Make the four values available under consistent CVM and MAGSTRIPE spelling, from Kotlin and Java. The existing names must keep working and give the same values.

The fault here is in the names, not in any computation. EMV_CVM_CAPABILITY_REQUIRED and EMV_MAGSTRIP_CVM_CAPABILITY_REQUIRED use CVM, while EMV_CMV_RESULTS, EMV_MAGSTRIPE_CMV_CAPABILITY_NOT_REQUIRED and EMV_NON_CMV_CAPABILITY_NOT_REQUIRED swap the letters. The magstripe pair is worse, because each half carries a different slip: one drops the final E, the other turns CVM into CMV. A developer who knows one of the two cannot derive the other, and in a list of tags this similar that invites picking the wrong one.

The obvious cure is to rename the four fields, but I don't want to do that. Other code probably reads them by their present names, and a rename would break it. There is also the StringTable.a call, which receives EmvTlvs::class.java and the number 107 and fills the fields. I don't know whether it finds them by name, by order or by count, so that would have to be checked before any field is renamed, moved or added. Leaving the set of fields exactly as it is avoids the question.

So I add four read-only properties with the consistent spelling, each with a getter that returns the existing field. A property with only a getter has no backing field, so the class that StringTable.a receives has the same fields in the same order as before. For the same reason I can't use @JvmField on them, as the fields do. I use @JvmStatic instead, which gives Java callers a static getter such as getEMV_CVM_RESULTS(), while Kotlin callers write the plain property name.

Initialisation order deserves care, because the comment in the init block warns that a field declared after the call would be set back to null. That does not touch these properties: they have no initializer and store nothing, so they can sit below the block. I say so in the comment, otherwise the next reader may think the rule is being broken. A getter call also triggers the object's setup just as a field read does, so reading a new name first is safe. If the table leaves a field null, the matching property returns null too, which is why its type stays String?.

As an example, EmvTlvs.EMV_CVM_RESULTS does not compile today, and only EmvTlvs.EMV_CMV_RESULTS does. Afterwards both compile and return the same string reference, whatever the table supplied. Likewise EMV_MAGSTRIPE_CVM_CAPABILITY_REQUIRED is an unresolved name now and will return the value of EMV_MAGSTRIP_CVM_CAPABILITY_REQUIRED. I considered marking the old names as deprecated, but that would put new warnings on every existing use, and a build that treats warnings as errors would stop. Short comments at the fields that point to the consistent names are enough for now.

A test should pin each of the four pairs with a same-reference check, since the likeliest mistake is wiring a REQUIRED getter to the NOT_REQUIRED field. It is worth having one case read a new name before anything else touches the object, to show that the setup has run by then, and one Java caller using the static getters. The file header also needs a few words, because callers will no longer only read fields directly.

@@ -2,6 +2,9 @@
  * Holds EMV tag and AID prefix strings as String? fields that start as null. The StringTable call
  * in the init block is given the values when the object is first used. Kotlin and Java callers
  * read the fields directly, and the first access to any of them runs that setup.
+ *
+ * Four fields have misspelled names (CMV for CVM, MAGSTRIP for MAGSTRIPE), kept for existing
+ * callers. The properties below the init block give the same values under consistent names.
  */
 package com.velsario.iksdk.core.emv.data
 
@@ -13,10 +16,13 @@
 internal object EmvTlvs {
     @JvmField val EMV_RISK_MAN_DATA: String? = null
     @JvmField val EMV_AID_ID: String? = null
+    // Misspelled, kept for existing callers. New code should read EMV_CVM_RESULTS.
     @JvmField val EMV_CMV_RESULTS: String? = null
     @JvmField val EMV_USER_INTERFACE_DATA: String? = null
     @JvmField val EMV_DEFAULT_UDOL: String? = null
     @JvmField val EMV_CVM_CAPABILITY_REQUIRED: String? = null
+    // The next three are misspelled too. New code should read the EMV_MAGSTRIPE_CVM_* and
+    // EMV_NON_CVM_* properties below the init block.
     @JvmField val EMV_MAGSTRIP_CVM_CAPABILITY_REQUIRED: String? = null
     @JvmField val EMV_MAGSTRIPE_CMV_CAPABILITY_NOT_REQUIRED: String? = null
     @JvmField val EMV_NON_CMV_CAPABILITY_NOT_REQUIRED: String? = null
@@ -51,6 +57,30 @@
     init {
         // Kotlin runs property initializers and init blocks in the order they appear, so this call
         // must stay below every field. A field declared after it would be set back to null.
+        // The properties below have no backing field, so the order does not matter for them.
         StringTable.a(EmvTlvs::class.java, 107)
     }
+
+    // Consistently spelled names for the misspelled fields above. Keep these as plain getters:
+    // a backing field here would change the set of fields the string table call works on.
+
+    /** Same value as [EMV_CMV_RESULTS]. */
+    @JvmStatic
+    val EMV_CVM_RESULTS: String?
+        get() = EMV_CMV_RESULTS
+
+    /** Same value as [EMV_MAGSTRIP_CVM_CAPABILITY_REQUIRED]. */
+    @JvmStatic
+    val EMV_MAGSTRIPE_CVM_CAPABILITY_REQUIRED: String?
+        get() = EMV_MAGSTRIP_CVM_CAPABILITY_REQUIRED
+
+    /** Same value as [EMV_MAGSTRIPE_CMV_CAPABILITY_NOT_REQUIRED]. */
+    @JvmStatic
+    val EMV_MAGSTRIPE_CVM_CAPABILITY_NOT_REQUIRED: String?
+        get() = EMV_MAGSTRIPE_CMV_CAPABILITY_NOT_REQUIRED
+
+    /** Same value as [EMV_NON_CMV_CAPABILITY_NOT_REQUIRED]. */
+    @JvmStatic
+    val EMV_NON_CVM_CAPABILITY_NOT_REQUIRED: String?
+        get() = EMV_NON_CMV_CAPABILITY_NOT_REQUIRED
 }
